Renaming a video is easy to get wrong and hard to retry. The name field is only trimmed and checked for emptiness. A name containing a slash, colon or other character the storage rejects, or one that is too long, is still passed to the file system. It then fails as a generic "重命名失败". Every rejection also closes the dialog, so the user has to reopen it and type again.

The rename dialog should check the name while it stays open. It should show the reason under the field, keep the field editable, and show the kept extension next to the input. Rejected or already-taken names should fire no callback. Confirming the unchanged name should simply close the dialog.

Today `renameFile` builds a `MaterialAlertDialogBuilder` dialog and does all of its work inside the positive-button listener passed to `setPositiveButton`. That listener runs after the framework has already decided to dismiss the dialog. So every early `return` in it, whether for an empty name or an existing target, leaves the user with a closed dialog and a short toast. The `TextInputLayout` called `inputLayout` is looked up from the layout but never used. The field has a natural place to show an error, and nothing writes to it.

The only check on the typed text is `newName.isEmpty()` after `trim()`. Anything else goes straight into `new File(parentDir, newFullName)` and `renameTo`. Take "clip.mp4" and a user who types "a/b". Under the present lines `newFullName` is "a/b.mp4" and the target resolves into a subdirectory "a" that does not exist. `renameTo` returns false, the toast says "重命名失败", `onOperationFailed` fires and the dialog is gone. A colon, a question mark or a quote behaves the same way on FAT-style shared storage. The failure comes from the file system, not from a clear explanation.

A second awkward case is confirming without changing anything. With "clip.mp4" and the field left at "clip", `newFile` names the same file as `oldFile`, so `newFile.exists()` is true. The user gets "文件已存在", `onOperationFailed` fires, and the dialog closes. That is a failure report for an action that is really a no-op.

The usual way to keep an AlertDialog open on bad input is to pass `null` as the positive listener and let `show()` create the buttons. Then I take the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That listener decides for itself when to call `dismiss()`. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so I need that import and `DialogInterface` for the button constant.

I considered a different approach: keep the current listener and reopen the dialog recursively on error by calling `renameFile` again. It loses what the user typed unless I thread it through. It also stacks dialogs and makes the flow harder to follow. Disabling the OK button while the text is invalid is another option. But it gives no reason for the refusal, and the existing-target check needs the file system anyway. So the inline error on `inputLayout` is the better fit, since the layout already provides it.

The validation goes into one private helper that returns either a message or null. The listener then only has to show it. The helper rejects an empty name with the existing text "文件名不能为空". It rejects a full name of "." or "..", which can only happen when there is no extension. It rejects any character below 0x20, DEL, or one of `\ / : * ? " < > |`. It also rejects a full name whose UTF-8 encoding exceeds 255 bytes. That is the usual per-name limit on Android file systems, and it matters for Chinese names, where each character takes three bytes. I check the byte length of the full name including the extension, because that is what reaches the file system. For this I need `StandardCharsets`. The character set and the limit become named constants next to `TAG`.

The extension is now computed once, before the dialog is shown, instead of inside the listener. It stays the same rule: the substring from `lastDotIndex` when that index is above 0, otherwise empty. That lets me pass it to `inputLayout.setSuffixText`, so "clip.mp4" shows "clip" in the field with ".mp4" beside it. The user can see that the extension is kept rather than having to guess. The local is assigned exactly once, so the click lambda can capture it.

An error that stays on screen after the user starts fixing the name would be confusing. So I attach a small `TextWatcher` that clears the error in `onTextChanged`. I add it after `setText` and `setSelection`, so filling in the initial name does not trigger it. `TextWatcher` and `Editable` are already imported for `NumberTextWatcher`.

Inside the listener the order matters. First I compare `newFullName` with `originalName`. If they are equal, the dialog is dismissed with no file work and no callback. This check comes before validation, so an existing name that happens to contain a character the helper dislikes can still be confirmed unchanged. Then validation runs, then the parent-directory lookup, then the existing-target check. A missing parent directory remains a real failure. It dismisses, shows the same toast and calls `onOperationFailed`, exactly as now. An existing target now sets "文件已存在" under the field and returns with the dialog open and no callback. Only when the name passes all checks does the dialog dismiss, and then the rename, MediaStore update, media-scanner notice, toasts and callbacks run unchanged.

Under the new lines the two examples come out differently. "a/b" leaves the dialog open with the invalid-character message under the field, and no file operation or callback happens. Leaving "clip" unchanged closes the dialog silently, without "文件已存在" and without `onOperationFailed`. A valid name such as "holiday" still renames to "holiday.mp4" and still calls `onOperationSuccess` with the new absolute path, then `onRefreshRequested`.

This changes what the callback sees. `onOperationFailed` no longer fires for an existing target or an unchanged name, and name problems that used to surface as a failed `renameTo` now fire nothing. The list fragment implements the callback and probably only shows feedback or refreshes on failure, so fewer calls should be harmless. Its handler still has to be checked for that. The interface comment and the inline comment about refusing an existing target both need to say the new thing. `deleteFile`, `showFileProperties` and the public signatures are untouched, so existing calls still compile.

One edge case remains. On case-insensitive shared storage, changing only the letter case, such as "Clip" to "clip", makes `newFile.exists()` true, and the user sees "文件已存在" inline. That matches the current refusal and only keeps the dialog open, so I leave it. Whitespace is still trimmed before any check, as today.

A test should pin down several things. The helper should return null for "holiday" with ".mp4", and the invalid-character message for "a/b" and "a:b". It should return the empty message for " " after trimming, and the long-name message for 86 Chinese characters plus ".mp4", while 83 pass. On the dialog side, an existing target should leave the dialog showing with an error on `inputLayout` and no callback. The unchanged name should dismiss with no callback, and a successful rename should still call `onOperationSuccess` then `onRefreshRequested`.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,14 +37,20 @@
 import com.welnotra.atool.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class Utils {
     private static final String TAG = "VideoFunctionUtils";
+    // Characters refused in a new file name; FAT-style shared storage rejects them.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    // Most Android filesystems cap a single name at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * renameFile can call onOperationSuccess and then onRefreshRequested after a rename;
      * deleteFile calls only onRefreshRequested on success; both call onOperationFailed when the
-     * disk operation fails.
+     * disk operation fails. A rename name that is rejected or already taken is reported inside
+     * the still-open dialog and fires no callback.
      */
     public interface FileOperationCallback {
         void onOperationSuccess(String filePath);
@@ -143,6 +152,29 @@
                 .show();
     }
 
+    /**
+     * Returns the message to show under the name field, or null when the name can be used.
+     * newName is the trimmed text without extension, newFullName the name as it would be on disk.
+     */
+    private static String validateFileName(String newName, String newFullName) {
+        if (newName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (newFullName.equals(".") || newFullName.equals("..")) {
+            return "文件名无效";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含控制字符或以下字符：\\ / : * ? \" < > |";
+            }
+        }
+        if (newFullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
     public static void renameFile(Context context, Utils.VideoItem item, Utils.FileOperationCallback callback) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rename_file, null);
         TextInputLayout inputLayout = dialogView.findViewById(R.id.inputLayout);
@@ -158,76 +190,101 @@
             nameWithoutExt = originalName.substring(0, lastDotIndex);
         }
 
+        // 获取扩展名
+        // The extension is re-added from the original name, so the user cannot change it; it is
+        // shown as a suffix on the field, and names without a valid dot get no extension.
+        String extension = lastDotIndex > 0 ? originalName.substring(lastDotIndex) : "";
+        inputLayout.setSuffixText(extension);
+
         etFileName.setText(nameWithoutExt);
         etFileName.setSelection(nameWithoutExt.length()); // 将光标置于文件名末尾
+        // 用户修改输入后清除上一次的错误提示
+        etFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // 使用 Material Alert Dialog
-        new MaterialAlertDialogBuilder(context)
+        // The positive button gets its listener after show(), so a rejected name keeps the dialog
+        // open with the reason under the field instead of closing it.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle("重命名文件")
                 .setView(dialogView)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String newName = etFileName.getText().toString().trim();
-                    // An empty or whitespace-only name shows a toast and returns without calling
-                    // the callback; the dialog still closes, so the user must reopen it.
-                    if (newName.isEmpty()) {
-                        Toast.makeText(context, "文件名不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // 获取扩展名
-                    String extension = "";
-                    // The extension is re-added from the original name, so the user cannot change
-                    // it; names without a valid dot get no extension.
-                    if (lastDotIndex > 0) {
-                        extension = originalName.substring(lastDotIndex);
-                    }
-
-                    String newFullName = newName + extension;
-                    File oldFile = new File(item.path);
-                    File parentDir = oldFile.getParentFile();
-
-                    if (parentDir == null) {
-                        Toast.makeText(context, "无法获取文件目录", Toast.LENGTH_SHORT).show();
-                        callback.onOperationFailed();
-                        return;
-                    }
-                    File newFile = new File(parentDir, newFullName);
-
-                    // Refusing an existing target keeps renameTo from replacing another file and
-                    // reports it as a failure.
-                    if (newFile.exists()) {
-                        Toast.makeText(context, "文件已存在", Toast.LENGTH_SHORT).show();
-                        callback.onOperationFailed();
-                        return;
-                    }
-
-                    // MediaStore is updated only after the disk rename succeeds, so a failed
-                    // rename leaves the index untouched.
-                    if (oldFile.renameTo(newFile)) {
-                        // 更新媒体库索引
-                        ContentResolver resolver = context.getContentResolver();
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFullName);
-                        values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
-                        // The row is addressed by item.id under the external video collection; the
-                        // update's result is not checked, so success is reported even if no row
-                        // matched.
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id);
-                        resolver.update(uri, values, null, null);
-
-                        // 通知媒体扫描器
-                        Notice.notifyNewMedia(context, newFile);
-
-                        Toast.makeText(context, "重命名成功", Toast.LENGTH_SHORT).show();
-                        callback.onOperationSuccess(newFile.getAbsolutePath());
-                        callback.onRefreshRequested();
-                    } else {
-                        Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
-                        callback.onOperationFailed();
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = etFileName.getText().toString().trim();
+            String newFullName = newName + extension;
+
+            // Confirming the unchanged name just closes the dialog without touching the file or
+            // calling the callback.
+            if (newFullName.equals(originalName)) {
+                dialog.dismiss();
+                return;
+            }
+
+            String error = validateFileName(newName, newFullName);
+            if (error != null) {
+                inputLayout.setError(error);
+                return;
+            }
+
+            File oldFile = new File(item.path);
+            File parentDir = oldFile.getParentFile();
+
+            if (parentDir == null) {
+                dialog.dismiss();
+                Toast.makeText(context, "无法获取文件目录", Toast.LENGTH_SHORT).show();
+                callback.onOperationFailed();
+                return;
+            }
+            File newFile = new File(parentDir, newFullName);
+
+            // Refusing an existing target keeps renameTo from replacing another file; the dialog
+            // stays open so another name can be tried, and no callback fires.
+            if (newFile.exists()) {
+                inputLayout.setError("文件已存在");
+                return;
+            }
+
+            dialog.dismiss();
+            // MediaStore is updated only after the disk rename succeeds, so a failed
+            // rename leaves the index untouched.
+            if (oldFile.renameTo(newFile)) {
+                // 更新媒体库索引
+                ContentResolver resolver = context.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFullName);
+                values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
+                // The row is addressed by item.id under the external video collection; the
+                // update's result is not checked, so success is reported even if no row
+                // matched.
+                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id);
+                resolver.update(uri, values, null, null);
+
+                // 通知媒体扫描器
+                Notice.notifyNewMedia(context, newFile);
+
+                Toast.makeText(context, "重命名成功", Toast.LENGTH_SHORT).show();
+                callback.onOperationSuccess(newFile.getAbsolutePath());
+                callback.onRefreshRequested();
+            } else {
+                Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
+                callback.onOperationFailed();
+            }
+        });
     }
 
     /**
